On the template search page, each submitted search overwrites the one before it. A user who searches "cat" and then "dog" can only see the "cat" results again by submitting "cat" as a new search, which records it in the history once more and loses the parent id and position it came from.

The page should be able to step back through the searches submitted during the current visit, restoring keyword, parent id and position without recording history. It also needs to know whether a step is possible. Remembering the last ten earlier searches is enough, and resubmitting the same keyword should not count as a step.

Every submitted search goes through `updateBadge`. It posts `parentId` and `position` into the state, records the keyword in the history data source, updates the keyword holder, dispatches the keyword with `showSearchResult = true`, and finally sets panel flag 8. Each of these writes except the history record replaces what the previous search put there. Nothing in `updateBadge` keeps the earlier values, so once a second search arrives the presenter no longer knows what the first one was.

Take two searches: "cat" with `parentId` "p1" and `position` 0, then "dog" with "p2" and 3. Under the present lines the state ends with "dog", "p2" and 3, and the only trace of "cat" is the entry passed to `recordSearch`, which exists only if the navigator and its history data source do. To show "cat" again, a caller has to call `updateBadge` with "cat" once more. That records the keyword a second time, and it carries whatever parent id and position the caller happens to supply, which need not be "p1" and 0.

The history data source looks like a tempting place to read the previous search from, but I don't want to depend on it. It is reached through null-safe calls, so it can be absent, and the only thing passed to it here is the keyword. Parent id and position would still be lost. It probably also holds searches from earlier visits, whereas a step back should stay inside the visit in progress. The presenter already has all three values in hand at the moment of submission, so it is the natural owner of a short list of earlier searches.

I therefore keep two things: `currentSearch`, the search whose results were applied last, and `previousSearches`, an `ArrayDeque` with the newest earlier search at the end. Each entry is a small private `SubmittedSearch` holding the keyword, parent id and position. When a new search is submitted, the current one moves to the end of the deque before the new one takes its place.

Stepping back must put the page in the same condition as submitting the search did, with the exception of the history entry. Copying the writes into a second method would let the two drift apart, so I move them into `showSearch`, which takes the search and a `recordHistory` argument. `updateBadge` passes true and the step back passes false. The order of the writes stays as it is now: post, history, holder, dispatch, flag. Existing callers of `updateBadge` therefore get the same sequence as before, and observers of the keyword holder still run before the dispatch.

With the example above, the new lines leave "cat" in `previousSearches` after "dog" is submitted, so `hasPreviousSearch` returns true. Calling `returnToPreviousSearch` then posts "p1" and 0, updates the holder with "cat" and flag 1, dispatches "cat" with results shown, and returns true. `recordSearch` has been called twice in total, once per submission. A second call finds the deque empty, changes nothing and returns false, so a back handler can fall through to its usual behaviour.

Resubmitting the same keyword needs a rule. If "dog" is submitted twice in a row, a step from "dog" to "dog" would look as though the action did nothing. `rememberPreviousSearch` therefore skips the push when the two keywords are equal, and `showSearch` still stores the newer parent id and position as current. Only neighbours are compared, though. After "cat", "dog", "cat", stepping back gives "dog" and then "cat", which matches how people expect a back action to behave.

Stepping back does not push the search being left, so there is no forward direction. I considered keeping one, but it would need a second list and rules for when to discard it, and the need here is only to go back. If the user returns to "cat" and then submits "bird", "cat" becomes the earlier search and "dog" is gone, which is the usual result of branching off.

The step is offered only while panel flag 8 is set, because that is the flag a submitted search sets last. If the user has moved on to editing the input, the latest results are probably no longer what the page shows, and jumping to the search before them would skip one. A blank keyword passed to `updateBadge` returns before any of the new code runs, so it neither adds an entry nor drops one. It also leaves the flag alone, so if flag 8 is still set, a step back after it goes to the search before the latest one. I accept that and extend the comment in that branch to say the earlier searches are untouched.

Typed input does not belong in the list. `InputFunction` sends it to `updateKeyword` with flag 0, not to `updateBadge`, so half-typed words never become steps. The list is capped at ten entries, and the oldest is dropped first. After twelve different searches, the deque holds the second to the eleventh. The list also has to end with the visit, so `onDestroy` clears both the deque and `currentSearch`. Otherwise a presenter created again would offer searches from the page the user had already left.

One limit remains. `setCallback` posts `sugMobParam` into the state separately from `updateBadge`, and I do not restore it on a step back because it does not arrive with the submission. Whether it matters for an older search still has to be checked where the state is consumed. The back or toolbar handling also has to call the new methods, and until it does the page behaves as it does today.

Tests should pin down the "cat" and "dog" sequence with parent id and position, including that `recordSearch` is not called on the step back. They should also cover the false result with no earlier search, the repeated keyword, a blank keyword between two real ones, the cap after twelve searches, and an empty list after `onDestroy`. A case without a navigator is worth adding too, since the step back should work there as well.

@@ -5,7 +5,8 @@
  * changes set the navigator's exit checker, and non-blank keywords switch its enabled provider to
  * false. onCreate binds these observers before it reports entry or runs a quick search, so the
  * quick-search keyword also reaches onKeywordChanged. The visibility lambda is installed as the
- * enabled provider on create and as the exit checker on destroy.
+ * enabled provider on create and as the exit checker on destroy. Submitted searches are also kept
+ * in memory for the current visit, so the page can step back to an earlier one.
  */
 package app.ui
 
@@ -54,6 +55,16 @@
     override val status: LastTextHolder
         get() = keywordController
 
+    /**
+     * The search whose results were applied last, or null before the first one.
+     */
+    private var currentSearch: SubmittedSearch? = null
+
+    /**
+     * Searches submitted before currentSearch during this visit, newest last.
+     */
+    private val previousSearches = ArrayDeque<SubmittedSearch>()
+
 
     /**
      * The navigator is optional, and every use goes through a null-safe call, so without it those
@@ -130,20 +141,44 @@
     private val isVisibleProvider: () -> Boolean = { view.isShowing }
 
     override fun updateBadge(keyword: String, parentId: String?, position: Int?) {
-        // A blank keyword only hides results. It records no history, leaves the holder unchanged
-        // and sets no flag.
+        // A blank keyword only hides results. It records no history, leaves the holder and the
+        // previous searches unchanged and sets no flag.
         if (keyword.isBlank()) {
             dispatch { copy(showSearchResult = false) }
             return
         }
-        post { copy(parentId = parentId, position = position) }
-        navigator?.apply {
-            getHistoryDataSource()?.recordSearch(keyword)
+        val search = SubmittedSearch(keyword, parentId, position)
+        rememberPreviousSearch(search)
+        showSearch(search, recordHistory = true)
+    }
+
+    private fun rememberPreviousSearch(next: SubmittedSearch) {
+        val previous = currentSearch ?: return
+        // Repeating the same keyword is not a step, since going back would change nothing visible.
+        if (previous.keyword == next.keyword) {
+            return
+        }
+        previousSearches.addLast(previous)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+    }
+
+    private fun showSearch(
+        search: SubmittedSearch,
+        recordHistory: Boolean,
+    ) {
+        currentSearch = search
+        post { copy(parentId = search.parentId, position = search.position) }
+        if (recordHistory) {
+            navigator?.apply {
+                getHistoryDataSource()?.recordSearch(search.keyword)
+            }
         }
         // Writes the holder directly with flag 1, so updateKeyword's duplicate check and input
         // flag are skipped and a repeated search still emits.
-        status.update(keyword, 1)
-        dispatch { copy(keyword = keyword, showSearchResult = true) }
+        status.update(search.keyword, 1)
+        dispatch { copy(keyword = search.keyword, showSearchResult = true) }
         panel.setFlag(8)
     }
 
@@ -162,6 +197,25 @@
         if (panel.hasFlag(8)) {
             updateInputStatus(status.holder.current().first)
         }
+    }
+
+    /**
+     * Whether returnToPreviousSearch would move. Only true while flag 8 is set.
+     */
+    fun hasPreviousSearch(): Boolean {
+        return panel.hasFlag(8) && previousSearches.isNotEmpty()
+    }
+
+    /**
+     * Shows the search submitted before the current one, without recording it in the history
+     * again. Returns false and changes nothing if there is none.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        if (!hasPreviousSearch()) {
+            return false
+        }
+        showSearch(previousSearches.removeLast(), recordHistory = false)
+        return true
     }
 
     fun isViewInSearchState(view: View): Boolean {
@@ -208,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        previousSearches.clear()
+        currentSearch = null
         notifyPageDestroyed()
     }
 
@@ -232,4 +288,15 @@
     override fun setCallback(sugMobParam: TemplateSearchSugMobParam) {
         post { copy(sugMobParam = sugMobParam) }
     }
+
+    private class SubmittedSearch(
+        val keyword: String,
+        val parentId: String?,
+        val position: Int?,
+    )
+
+    private companion object {
+        /** The oldest search is dropped once more than this many are kept. */
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
